On the doctor's list of a patient's visits with scanned prescriptions, the on-screen Back button takes the doctor to the doctor's home screen. The phone's own Back gesture or button does not. It falls through to whatever the activity does by default, which may land on an earlier screen or close the activity. The two kinds of Back should behave the same on this screen. Either one should lead to the doctor's home, and neither should leave a way back into this list. Once the doctor has left this screen, the system Back should work normally again.

For Back, onCreateView right now wires only the button with id btn_back. Its click listener replaces R.id.container with a new DoctorHomeFragment and commits, without calling addToBackStack. Nothing in the fragment handles the system Back. A press of the hardware key or the back gesture goes to the activity's default handling. That either pops the fragment back stack or finishes the activity, depending on how this fragment was shown. It is probably reached through a replaceFragment call on the new-CR screen. Whether that call adds a back stack entry still has to be checked, and either way the result is not the doctor's home. So the screen has two Back controls that lead to different places.

The fix is to make the system Back do exactly what the on-screen button does. I will move the transaction into one private method, goToDoctorHome, and call it from both places. That keeps the replace target, the container id and the no-back-stack commit in a single spot. If the home screen ever changes, the two paths cannot drift apart.

The natural tool on AndroidX is the activity's OnBackPressedDispatcher with an OnBackPressedCallback. The fragment library already depends on androidx.activity, so the only new import is OnBackPressedCallback itself. Another route would be to override onBackPressed in the host activity and check which fragment is showing. That spreads knowledge of this screen into the activity and runs into every other fragment the activity hosts, so the callback belongs here.

The lifecycle owner matters more than anything else in this change. If the callback were registered with the fragment itself as owner, it would stay registered until the fragment itself was destroyed, not just its view. With the view's lifecycle owner, the dispatcher drops the callback when the view is destroyed. When goToDoctorHome replaces this fragment, its view goes through onDestroyView and the callback goes away. The system Back on the doctor's home then behaves as it does today. For this reason I register the callback in onViewCreated rather than inside onCreateView. getViewLifecycleOwner is guaranteed to be usable there.

onCreateView runs again each time the view is rebuilt, and departmentNames is reset there for the same reason. So one callback per view is the right count. Each new view adds its own callback, and the previous one was already removed along with the previous view, so callbacks never pile up. The dispatcher gives priority to the most recently added enabled callback. While this view is alive, this callback therefore takes the press ahead of anything the activity registered earlier. The callback is created enabled and never switched off, because on this screen every Back press should lead home.

Here is one example. A doctor opens a patient's visits and presses the system Back. Today that press goes to the activity's default handling, which pops a back stack entry if there is one and otherwise finishes the activity. After the change the same press runs goToDoctorHome. That calls getParentFragmentManager().beginTransaction().replace(R.id.container, new DoctorHomeFragment()).commit(), the same transaction the button runs. Now take a second press, made after arriving on the doctor's home. The callback was removed with this fragment's view, so the press is handled by whatever is registered then, as before. It does not bring back the visit list, since the transaction was never added to the back stack.

The on-screen button keeps its behaviour exactly: same container, same new DoctorHomeFragment, same commit without addToBackStack. Its lambda now just calls the shared method. The request setup, the retry policy and the spinner listener stay as they are. The comment above the button now describes both kinds of Back. The class javadoc sentence about Back now says that both the on-screen button and the system Back go to the doctor's home.

There is one edge case with the state-loss rule. commit throws if it runs after the fragment manager has saved its state. A Back press is delivered only while the activity is in the foreground, the same condition under which the button click can arrive, so this adds no new risk. Another possibility is a Back press while the episode-list request is still running. The fragment is then replaced just as if the button had been pressed at that moment, so the reply handling sees the same situation it already does after a button press.

A test in the style of the existing records-job test should open this fragment, wait for the visit list, and then trigger the activity's onBackPressedDispatcher.onBackPressed(). It should then assert that the fragment in R.id.container is a DoctorHomeFragment. A second press should not bring back a PrescriptionFragment. A third case should check that pressing btn_back still leads to the same place.

@@ -14,6 +14,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -33,7 +34,8 @@
  * The doctor's view of a patient's visits with scanned prescriptions (CR no. from the session):
  * MultiTypeRequest kind 19 (hosp_code, CrNo, seatid), reply in ResponseHandler mode 13 (rows in
  * PrescriptionListAdapter mode 2, whose row opens the visit's pages), errors in TaggedDelegate
- * kind 6. The spinner filters by department; Back goes to the doctor's home.
+ * kind 6. The spinner filters by department; Back, the on-screen button or the system Back, goes to
+ * the doctor's home.
  */
 public class PrescriptionFragment extends Fragment {
     public PatientSession session;
@@ -58,10 +60,10 @@
         departmentSpinner = view.findViewById(R.id.filter_spinner);
         // Spinner selections go to an a2 instance built with this fragment and kind 15.
         departmentSpinner.setOnItemSelectedListener(new androidx.appcompat.widget.a2(this, 15));
-        // Back replaces the container with a new DoctorHomeFragment without adding to the back
-        // stack, so the system Back button does not return here.
-        view.findViewById(R.id.btn_back).setOnClickListener(v -> getParentFragmentManager().beginTransaction()
-                .replace(R.id.container, new DoctorHomeFragment()).commit());
+        // Back, the on-screen button here or the system Back registered in onViewCreated, replaces
+        // the container with a new DoctorHomeFragment without adding to the back stack, so neither
+        // returns here afterwards.
+        view.findViewById(R.id.btn_back).setOnClickListener(v -> goToDoctorHome());
         departmentNames = new ArrayList<>();
         // Method 1 is a POST to EPISODE_LIST_URL with request kind 19. The response handler gets a
         // fresh, empty list for each request.
@@ -72,4 +74,26 @@
         ApiResponseHandler.getInstance(getActivity()).enqueue(request);
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is dropped when this view is destroyed and
+        // the system Back works normally again on the doctor's home.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        goToDoctorHome();
+                    }
+                });
+    }
+
+    /**
+     * Replaces the container with a new DoctorHomeFragment without adding to the back stack.
+     */
+    private void goToDoctorHome() {
+        getParentFragmentManager().beginTransaction()
+                .replace(R.id.container, new DoctorHomeFragment()).commit();
+    }
 }
